In two-sided mode the slider runs from -100 to 100 and a white dot marks zero, but a finger drag almost never lands exactly on zero. Users who want to return an adjustment to neutral end up at 2 or -3 and have to nudge the bar back and forth. The slider should offer an opt-in "centre detent", callable as setCenterSnap with a range in value units: user moves within that distance of zero land on zero and are reported as 0. Values set from code must never be snapped, and by default nothing changes for existing screens.

Today the internal OnSeekBarChangeListener only filters on fromUser. When the user drags, it forwards getValue() to the listener. getValue() is the raw progress minus MAX when twoSided is true. There is nothing between the raw position under the finger and the reported value. In two-sided mode the track has 201 positions over its width, so hitting the one position the dot marks takes pixel precision. That is the gap: the view draws a centre marker but gives no help in reaching it.

I want the detent to be a property of the view itself rather than of each caller. Every caller would otherwise repeat the same check in onProgressChanged, and the thumb would still show 3 while the caller treated it as 0. The only consistent place is inside the view's own change listener, before anything is reported. There the thumb can be moved back to the centre and the listener gets the snapped value.

The snap happens only when the event has fromUser true, the view is twoSided, the value is not already 0, and Math.abs(value) is at most the configured range. I then call the view's own setProgress(0). In two-sided mode that stores raw MAX, which is 100, and I report 0. That setProgress goes through the platform's non-user path, so the nested onProgressChanged it fires arrives with fromUser false. I restructure the callback to return early in that case, which keeps the existing rule that the view's own setProgress calls never reach the listener. Snapping happens even with no listener attached, since it is visual behaviour of the bar. onStopTrackingTouch needs no change: it reads getValue() after the snap, so the release also reports 0.

The range lives in a private field, snapRange, with a default of 0. Because the condition excludes value 0 and requires Math.abs(value) <= snapRange, a range of 0 never triggers. Every existing caller therefore sees exactly the same values as now. The public setter clamps its argument to 0..MAX, so a negative number means off and anything above 100 cannot swallow the whole bar. I also add a matching getter so a screen can query the current setting. In one-sided mode the twoSided check keeps the range inert. Switching modes with setRightDot does not touch the range, so a screen can set it once and toggle modes freely.

Example with setCenterSnap(5) in two-sided mode. The user drags to raw progress 103. Currently the listener receives 3 and the thumb stays at 103. With the detent, the thumb jumps to raw 100 and the listener receives 0. A drag to raw 106 gives value 6, which is outside the range, so both before and after the listener receives 6. A drag to raw 95 gives -5, which is within the range because the bound is inclusive, so it becomes 0.

One edge case is keyboard or D-pad input. It also arrives with fromUser true, and the platform's key step for a max of 200 is probably 10. If a screen picks a range of 10 or more, an arrow press from zero would land inside the range and be pulled straight back. That makes the key appear dead. I document the range as meant to be small rather than guard against it, because a plain drag detent is the intended use. Another consequence: while the finger stays within the range, the thumb holds at the centre, and the listener keeps receiving 0 on each move. That is the detent feel I want.

Values set from code are untouched. The override of setProgress is unchanged, and the snap logic only runs on the fromUser branch. So when the adjust bar restores a stored value of 3 via setProgress, the bar shows 3. The activity test that reads getValue() as 100 is unaffected.

Tests should check several things. With a range of 5, a simulated user change to raw 103 leaves getProgress() at 100 and reports 0. Raw 106 reports 6. setProgress(3) from code leaves getValue() at 3. A one-sided bar at 3 with a range set stays at 3. setCenterSnap(-1) and setCenterSnap(500) clamp to 0 and 100.

@@ -15,7 +15,8 @@
 
 /**
  * Slider of 0..100, or -100..100 with a dot at the centre once setRightDot(true) is set. Reports
- * the user's moves and the release to its listener.
+ * the user's moves and the release to its listener. Two-sided, setCenterSnap can make user moves
+ * near zero land on zero.
  */
 public class SeekBarView extends SeekBar {
     private static final int MAX = 100;
@@ -24,6 +25,11 @@
      */
     private boolean twoSided;
     private OnSeekListener listener;
+    /**
+     * Distance from zero, in value units, within which a user's move in two-sided mode is pulled
+     * onto zero. 0 turns snapping off.
+     */
+    private int snapRange;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SeekBarView(Context context) {
@@ -37,10 +43,20 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && listener != null) {
-                    // Reports the shifted value, not the raw progress. fromUser keeps the view's
-                    // own setProgress calls from reaching the listener.
-                    listener.onProgressChanged(getValue());
+                // fromUser keeps the view's own setProgress calls from reaching the listener,
+                // including the one made below to snap onto zero.
+                if (!fromUser) {
+                    return;
+                }
+                // Reports the shifted value, not the raw progress.
+                int value = getValue();
+                if (twoSided && value != 0 && Math.abs(value) <= snapRange) {
+                    // Pulls a move near the centre onto the dot.
+                    setProgress(0);
+                    value = 0;
+                }
+                if (listener != null) {
+                    listener.onProgressChanged(value);
                 }
             }
 
@@ -77,6 +93,20 @@
     public int getMaxValue() {
         // 100 in both modes. The two-sided range is -getMaxValue()..getMaxValue().
         return MAX;
+    }
+
+    /**
+     * Pulls user moves within range of zero onto zero while the slider is two-sided, so the centre
+     * is easy to hit. The range is in value units and is clamped to 0..100; 0, the default, turns
+     * snapping off. Keep it small, below the key step, so arrow keys can still leave zero. Values
+     * set through setProgress are never snapped.
+     */
+    public void setCenterSnap(int range) {
+        snapRange = Math.max(0, Math.min(range, MAX));
+    }
+
+    public int getCenterSnap() {
+        return snapRange;
     }
 
     public void setRightDot(boolean twoSided) {
